Window arrangement and activation in the internal-frame workbench are unpredictable. Cascade and side-by-side arrangement lay frames out in hash order rather than the order they were opened. Iconified frames are counted, which leaves gaps or hidden slots. Cascade with many frames produces negative sizes, and it never fixes the stacking order, so title bars can end up covered. Selecting a frame with the mouse does not make its view the active one. Closing the active view falls back to the first view instead of the last one used. The workbench should follow what the user does and lay windows out sensibly.

The workbench keeps its frames in `iFrames`, a plain `HashMap` keyed by view. Both Window actions copy `iFrames.values()` into a list and lay the frames out in that order, and the cascade comment already admits the order is not the opening order. With a hash map the order depends on the views' hash codes. Two runs with the same views can stack them differently, and a new view can land anywhere in the cascade. Declaring the field as `Map` and creating a `LinkedHashMap` keeps the type other code sees and makes iteration follow insertion, which is the opening order. The `HashMap` import then has no use, so it gives way to `LinkedHashMap`.

The second weakness is which frames get arranged. Both actions take every frame in the map, iconified ones included. In the side-by-side layout, three frames with one of them iconified on an 800-pixel desktop still get columns of 266 pixels. The iconified frame receives bounds nobody sees, and a third of the desktop stays empty. Cascade likewise sizes every frame for a count that includes frames sitting as icons. I want one helper that returns the frames worth arranging: visible and not iconified, in opening order. Both actions call it, and icons stay where the user left them. Restoring icons would be the other choice, but an arrangement command that undoes a deliberate minimize is more surprising than one that leaves it alone.

Cascade has two more problems. The size is `w-(count-1)*offset`, which keeps shrinking as frames are added. On 800x600 with 40 frames the height becomes 600 - 39*20 = -180, so the frames get a negative height. It also never touches the z-order. After setting the bounds, whichever frame happened to be on top stays there, and a frame at (0,0) that is on top hides every title bar below it, which defeats the point of cascading.

For the size I cap the number of steps so that a frame never goes below half the desktop in either direction. `maxSteps` is the smaller of `(w/2)/CASCADE_OFFSET` and `(h/2)/CASCADE_OFFSET`, and the steps actually used are `min(count-1, maxSteps)`. Positions repeat every `steps+1` frames. On 800x600 with three frames this gives exactly what the code gives today: 760x560 at (0,0), (20,20) and (40,40). With 40 frames, `maxSteps` is min(20, 15) = 15, so every frame is 500x300 and the positions start again after 16 frames. Shrinking the offset instead of wrapping would also work, but with many frames the offset would drop to a few pixels and the title bars would become unreadable, so wrapping is the better choice.

For the stacking order, each frame is brought to front as it is placed, so the last one ends up on top and every earlier title bar shows. To keep the user's focus, the helper can put the active view's frame last. Cascade asks for that, so the active frame stays on top and stays selected. The side-by-side layout keeps plain opening order, because its frames do not overlap and moving the active one to the right edge would only be confusing. The offset of 20 becomes a named constant next to the fields. A desktop that has no size yet gives `maxSteps` of 0, so every frame is set to zero size at the origin instead of a negative size. That is harmless, and the early return covers the empty case.

In the side-by-side layout the comment says 800 pixels across three frames leaves two pixels unused. I spread the remainder instead: the first `w % count` columns get one extra pixel, so the widths are 267, 267 and 266 and the columns fill all 800 pixels. The `count>0` guard before the division stays. The `y` that never changes goes away, since the columns always start at the top.

Activation is the other half of the problem. The frame listener only handles closing and closed events. When the user clicks another internal frame, Swing selects it, but `activeView` still names the old view and `updateToolBar()` is never called. Whatever the base class shows for the active view, probably the main tool bar state, stays stale until something calls `switchView`. I add an `internalFrameActivated` handler that looks up the frame's view. If that view differs from `activeView`, the handler makes it active, records it and calls `updateToolBar()`.

The difference check matters. `switchView` itself calls `setSelected(true)`, which fires the activation event, and by then `activeView` already equals the view. So the handler does nothing in that case, there is no recursion and no second tool bar update. While `addView` is still building the frame, the lookup can only find the view once the frame is stored. The existing comment already notes that the frame is stored before the listener and `switchView` look it up.

All three listener methods need the view for a frame. Today closing and closed each loop over `getCurrentViews()` and compare `iFrames.get(view) == iframe`. I fold that into one lookup over the map's entries, still comparing by identity and returning null when nothing matches. The closing handler still deactivates the view's plug-in and the closed handler still removes the view, so the order of those two steps stays as it is.

To close a view properly, the workbench needs to know which view was used last. `removeView` currently switches to `currentViews.get(0)`, the oldest view, which is rarely the one the user was just working in. I keep a list of views with the most recently activated first. `switchView` and the activation handler move a view to the front, `removeView` drops it, and when the active view goes away the head of the list takes over. Every view passes through `switchView` in `addView`, so the list holds all open views. The fallback to `currentViews.get(0)`, and then null, stays only as a safety net. Switching to null still clears `activeView` and updates the tool bar as today.

`switchView` also has a gap with minimized frames: selecting an iconified frame brings its icon to front but leaves the view out of sight. Before selecting, the frame is restored with `setIcon(false)`. A veto is swallowed by the existing catch, just as the current code treats a vetoed selection.

Nothing public changes shape. `iFrames` stays a protected `Map<View, JInternalFrame>`, and the actions keep their captions, tool tips, group and order 950. The launcher names this class as its default workbench and the start test only checks the instance type, so both are unaffected.

The new members are protected helpers and one protected list, so subclasses can use them without disturbing anything that exists today. A test should open three views on an 800x600 desktop, cascade, and check both the bounds in opening order and that the active frame ends up last and on top. Then it should iconify one view and arrange side by side, expecting two columns of 400 pixels with the icon untouched. Cascading 40 frames should check for the 500x300 size and the wrap after 16. Activating a frame programmatically should change the active view. Closing the active view should hand over to the previously active one, not the first opened.

@@ -5,8 +5,8 @@
 import java.beans.PropertyVetoException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +43,14 @@
 	/** The protected JDesktopPane used by this WorkbenchUI. */
 	protected JDesktopPane dtpane;
 	
-	/** A map of currently open IFrames. */
-	protected Map<View, JInternalFrame> iFrames = new HashMap<View, JInternalFrame>();
+	/** A map of currently open IFrames, in the order in which they were opened. */
+	protected Map<View, JInternalFrame> iFrames = new LinkedHashMap<View, JInternalFrame>();
+
+	/** The open views, most recently activated first. */
+	protected List<View> activationOrder = new ArrayList<View>();
+
+	/** The distance between two cascaded frames, in pixels. */
+	static final int CASCADE_OFFSET = 20;
 
 	/** The window actions included with this WorkbenchUI. */
 	UserAction[] windowActions;
@@ -70,25 +76,30 @@
 				SwingUITexts.getString("IFrameWorkbenchUI.CAPTION_CASCADE"),
 				SwingUITexts.getString("IFrameWorkbenchUI.TOOLTIP_CASCADE")) {
 			public void execute() {
-				// Frames follow the map's iteration order, not the order they were opened.
-				List<JInternalFrame> frames = new ArrayList<JInternalFrame>(iFrames.values());
-				// Each frame is shrunk by one offset per extra frame, so the last one ends at the
-				// desktop's corner: on 800x600 with 3 frames, each is 760x560 at (0,0), (20,20),
-				// (40,40).
-				int x = 0, y = 0, w = dtpane.getWidth(), h = dtpane.getHeight();
+				// Frames are cascaded in the order they were opened, with the active frame last
+				// so that it ends up on top; iconified frames stay where they are.
+				List<JInternalFrame> frames = getArrangeableFrames(true);
 				int count = frames.size();
-				int offset = 20;
-				for(int i=0; i<frames.size(); i++) {
+				if(count<1) return;
+				int w = dtpane.getWidth(), h = dtpane.getHeight();
+				// A frame never shrinks below half the desktop; further frames start again at the
+				// corner. On 800x600 with 3 frames, each is 760x560 at (0,0), (20,20), (40,40);
+				// with 40 frames, each is 500x300 and the positions repeat every 16 frames.
+				int maxSteps = Math.max(0, Math.min((w/2)/CASCADE_OFFSET, (h/2)/CASCADE_OFFSET));
+				int steps = Math.min(count-1, maxSteps);
+				int fw = w-steps*CASCADE_OFFSET, fh = h-steps*CASCADE_OFFSET;
+				for(int i=0; i<count; i++) {
 					JInternalFrame f = frames.get(i);
+					int pos = (i % (steps+1))*CASCADE_OFFSET;
 					try {
 						// A maximized frame would not keep the new bounds; a vetoed un-maximize is
 						// ignored.
 						f.setMaximum(false);
 					} catch(PropertyVetoException e) {}
-					f.setBounds(x, y, w-(count-1)*offset, h-(count-1)*offset);
-					f.setPreferredSize(new Dimension(w-(count-1)*offset, h-(count-1)*offset));
-					x += offset;
-					y += offset;
+					f.setBounds(pos, pos, fw, fh);
+					f.setPreferredSize(new Dimension(fw, fh));
+					// Raising each frame in turn keeps every earlier title bar in sight.
+					f.toFront();
 				}
 			}
 		};
@@ -96,22 +107,26 @@
 				SwingUITexts.getString("IFrameWorkbenchUI.CAPTION_ARRANGE_VERTICAL"),
 				SwingUITexts.getString("IFrameWorkbenchUI.TOOLTIP_ARRANGE_VERTICAL")) {
 			public void execute() {
-				List<JInternalFrame> frames = new ArrayList<JInternalFrame>(iFrames.values());
-				int x = 0, y = 0, w = dtpane.getWidth(), h = dtpane.getHeight();
+				// Side-by-side columns in the order the frames were opened; iconified frames stay
+				// where they are.
+				List<JInternalFrame> frames = getArrangeableFrames(false);
 				int count = frames.size();
 				// Guards the division below when no frame is open.
 				if(count>0) {
-					// Side-by-side columns: 800 pixels across 3 frames gives 266 each, leaving 2
-					// pixels unused.
+					int x = 0, w = dtpane.getWidth(), h = dtpane.getHeight();
+					// The remainder goes to the first columns, one pixel each: 800 pixels across
+					// 3 frames gives 267, 267 and 266.
 					int fw = w / count;
-					for (Iterator<JInternalFrame> i = frames.iterator(); i.hasNext();) {
-						JInternalFrame f = i.next();
+					int extra = w % count;
+					for(int i=0; i<count; i++) {
+						JInternalFrame f = frames.get(i);
+						int cw = i<extra ? fw+1 : fw;
 						try {
 							f.setMaximum(false);
 						} catch(PropertyVetoException e) {}
-						f.setPreferredSize(new Dimension(fw, h));
-						f.setBounds(x, y, fw, h);
-						x += fw;
+						f.setPreferredSize(new Dimension(cw, h));
+						f.setBounds(x, 0, cw, h);
+						x += cw;
 					}
 				}
 			}
@@ -124,14 +139,39 @@
 	protected void switchView(View v) {
 		activeView = v;
 		if (activeView != null) {
+			noteActivation(activeView);
 			// Relies on addView having stored the frame before calling this.
 			JInternalFrame iframe = iFrames.get(activeView);
 			try {
+				// An iconified frame is restored so that the view actually comes into sight.
+				if (iframe.isIcon()) iframe.setIcon(false);
 				iframe.setSelected(true);
 				iframe.toFront();
 			} catch (PropertyVetoException e) {}
 		}
 		updateToolBar();
+	}
+
+	/** Records that a view became the active one.
+	  * @param v the view, or null
+	  */
+	protected void noteActivation(View v) {
+		if (v == null) return;
+		activationOrder.remove(v);
+		activationOrder.add(0, v);
+	}
+
+	/** Returns the view shown in the given frame.
+	  * @param frame the frame to look up
+	  * @return the view, or null if the frame belongs to no open view
+	  */
+	protected View getViewFor(JInternalFrame frame) {
+		for(Iterator<Map.Entry<View, JInternalFrame>> i = iFrames.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry<View, JInternalFrame> entry = i.next();
+			// Matches by identity to find the view owning this frame.
+			if (entry.getValue() == frame) return entry.getKey();
+		}
+		return null;
 	}
 
 	/** Adds a new view and switches to it.
@@ -183,26 +223,24 @@
 		}
 
 		iframe.addInternalFrameListener(new InternalFrameAdapter() {
+			// Keeps the active view in step with the frame the user selects; switchView selects
+			// the frame of a view that is already active, so nothing happens then.
+			public void internalFrameActivated(InternalFrameEvent e) {
+				View view = getViewFor(iframe);
+				if (view != null && view != activeView) {
+					activeView = view;
+					noteActivation(view);
+					updateToolBar();
+				}
+			}
 			public void internalFrameClosed(InternalFrameEvent e) {
-				for(Iterator<View> i = getCurrentViews().iterator(); i.hasNext(); ) {
-					View view = i.next();
-					// Matches by identity to find the view owning this frame.
-					if(iFrames.get(view) == iframe) {
-						removeView(view);
-						break;
-					}
-				}
+				View view = getViewFor(iframe);
+				if (view != null) removeView(view);
 			}
 			// Closing deactivates the plug-in; the later closed event removes the view.
 			public void internalFrameClosing(InternalFrameEvent e) {
-				ActivePlugIn api = null;
-				for(Iterator<View> i = getCurrentViews().iterator(); i.hasNext(); ) {
-					View view = i.next();
-					if(iFrames.get(view) == iframe) {
-						api = view.getPlugin();
-						break;
-					}
-				}
+				View view = getViewFor(iframe);
+				ActivePlugIn api = view != null ? view.getPlugin() : null;
 				if (api != null)
 					getPlatform().deactivatePlugIn(api);
 			}
@@ -224,12 +262,15 @@
 	  */
 	protected void removeView(View v) {
 		currentViews.remove(v);
+		activationOrder.remove(v);
 		funcButtonGroup.remove(v.getButton());
 		// The view must have a frame in the map; remove returns null otherwise.
 		iFrames.remove(v).dispose();
 		if(activeView == v) {
-			View first = currentViews.size()>0 ? currentViews.get(0) : null;
-			switchView(first);
+			// The most recently active of the remaining views takes over.
+			View next = activationOrder.size()>0 ? activationOrder.get(0) : null;
+			if (next == null && currentViews.size()>0) next = currentViews.get(0);
+			switchView(next);
 		}
 	}
 
@@ -265,4 +306,21 @@
 			if (menu.getMenuComponentCount() < 1) menuManager.remove(menu);
 		}
 	}
+
+	/** Returns the frames that the window arrangements lay out: those that are visible and not
+	  * iconified, in the order in which they were opened.
+	  * @param activeLast whether the active view's frame is moved to the end of the list
+	  * @return the frames to arrange
+	  */
+	protected List<JInternalFrame> getArrangeableFrames(boolean activeLast) {
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		JInternalFrame active = (activeLast && activeView != null) ? iFrames.get(activeView) : null;
+		for(Iterator<JInternalFrame> i = iFrames.values().iterator(); i.hasNext(); ) {
+			JInternalFrame f = i.next();
+			if (f == active || f.isIcon() || !f.isVisible()) continue;
+			frames.add(f);
+		}
+		if (active != null && !active.isIcon() && active.isVisible()) frames.add(active);
+		return frames;
+	}
 }
